The All, Banner and Trending entries of the app-list reply are three copies of the same four-field model, with identical JSON keys and getters. Any change to one entry shape has to be repeated by hand in three places, and they have already drifted: only banner entries expose their image. The entry model should be defined once while the three entry types keep their names.

Each of `AllAppItem`, `BannerItem` and `TrendingItem` declares the same four private fields, `name`, `icon`, `image` and `packageName`, under the same `@SerializedName` keys. Each also repeats the same getters. The only difference is that `BannerItem` has `getImage()`, while the other two parse `image` and then offer no way to read it. Nothing in the JSON explains this. It is just a copy that was edited once and not the others, which is exactly the drift that triplicated models invite.

I want to keep the three type names, because the adapters declare `ArrayList<AppListResponse.AllAppItem>` and `ArrayList<AppListResponse.BannerItem>`, and the click listeners hold `AppListResponse.AllAppItem` and `AppListResponse.BannerItem` fields. The activity also does `banners.addAll(value.getBanners())` and the same for trending and all, so the element types of the three lists cannot change. That rules out collapsing everything into one shared item type used by all three lists. Instead I turn the existing `AllAppItem` body into a single `public static class AppItem` that holds the fields and getters. `AllAppItem`, `BannerItem` and `TrendingItem` then become empty subclasses of it. Gson's reflective adapter walks superclass fields, so the inherited `@SerializedName` fields are read just as before. No subclass redeclares a field, so Gson finds no duplicate names. I make the base static because it needs no outer instance. The three subclasses stay non-static inner classes, as the existing comment describes, so their relationship to the enclosing response does not change. I rewrite that comment so it describes the new arrangement.

What a caller notices is one addition: `getImage()` now exists on every item type, not only on `BannerItem`. I think that is the right outcome, since all three arrays carry the same `image` key. Every existing getter keeps its name and return type, and `getAll()`, `getBanners()` and `getTrending()` are untouched. The JSON keys are unchanged, so the server format does not change.

For example, take an All entry `{"name":"X","icon":"i.png","image":"b.png","package_name":"com.x"}`. Today it yields `getName()` "X", `getIcon()` "i.png" and `getPackageName()` "com.x", and the "b.png" value is stored but unreachable. With the new model the same three getters return the same values, and `getImage()` returns "b.png". A Banner entry with the same JSON gives identical results before and after, including `getImage()`. A missing key still leaves the matching field null, as before.

A test should deserialize a reply holding one entry in each of the three arrays. It should check that all four getters return the JSON values for every item type, and that each list element is an instance of its specific subclass. That last check confirms Gson resolves `List<BannerItem>` to `BannerItem` rather than to the base. A second case with `package_name` absent should give a null from `getPackageName()`.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * A non-static inner class, so each item keeps a reference to an enclosing response.
+     * Fields shared by every entry in the All, Banner and Trending arrays. The per-array item
+     * types below extend it and stay non-static inner classes, so each keeps a reference to an
+     * enclosing response.
      */
-    public class AllAppItem {
+    public static class AppItem {
         @SerializedName("name")
         private String name;
 
@@ -62,61 +64,18 @@
         public String getPackageName() {
             return packageName;
         }
-    }
-
-    public class BannerItem {
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("icon")
-        private String icon;
-
-        @SerializedName("image")
-        private String image;
-
-        @SerializedName("package_name")
-        private String packageName;
-
-        public String getIcon() {
-            return icon;
-        }
 
         public String getImage() {
             return image;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPackageName() {
-            return packageName;
-        }
     }
 
-    public class TrendingItem {
-        @SerializedName("name")
-        private String name;
+    public class AllAppItem extends AppItem {
+    }
 
-        @SerializedName("icon")
-        private String icon;
+    public class BannerItem extends AppItem {
+    }
 
-        @SerializedName("image")
-        private String image;
-
-        @SerializedName("package_name")
-        private String packageName;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPackageName() {
-            return packageName;
-        }
+    public class TrendingItem extends AppItem {
     }
 }
